The invite code dialog only lets users copy their code, so sending it to a friend means leaving the app and pasting by hand. Let users pass the code straight to another app from that dialog, whenever there is a code to send.

The invite code dialog is built as non-cancelable with a single button, which calls copyInvitationCode with the toast flag set. That hands the code to the clipboard and leaves the rest to the user: switch to a messaging app, find the friend, paste. An invite code exists to be sent to someone, so the dialog stops one step short of its purpose.

Android already has the right tool, a plain-text ACTION_SEND intent wrapped in a chooser, so the user picks the target app and the screen needs no knowledge of any particular one. I put this on the dialog's neutral button. The positive button keeps its label and its copy behaviour, and users who prefer the clipboard lose nothing. Replacing copy with share would take away something that works, and launching the chooser as soon as the dialog opens would be intrusive. The shared text is the bare code, the same value the copy button uses, because any surrounding invitation wording is a product decision. The button label is a literal in Chinese; it probably belongs in the string resources later, but that reaches beyond this screen's code.

copyInvitationCode accepts a nullable string, so I treat a missing code as possible. Offering to share nothing would open a chooser with an empty message, so the button appears only when the code is non-empty. Tapping it closes the dialog, as alert dialog buttons do by default, and the chooser then takes over. I pass no chooser title, so the system supplies its own.

With a code of "AB12", the dialog today offers only copy; afterwards it also offers 分享, and tapping that sends a text/plain intent whose EXTRA_TEXT is "AB12". With a null or empty code, the dialog still shows only copy. A UI test should pin down both cases: the chooser intent carries exactly the code, and no neutral button appears without one. It should also confirm that the copy button still copies and shows its toast.

@@ -9,6 +9,7 @@
 package com.obvinor.feature.user.ui.invite
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -164,6 +165,12 @@
         inviteDialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(false)
+            .apply {
+                // Sharing is offered only when there is a code to send.
+                if (!TextUtils.isEmpty(inviteCode.invitationCodeId)) {
+                    setNeutralButton("分享") { _, _ -> shareInvitationCode(inviteCode.invitationCodeId) }
+                }
+            }
             .setPositiveButton(R.string.copy) { _, _ ->
                 copyInvitationCode(inviteCode.invitationCodeId, true)
             }.show()
@@ -178,6 +185,17 @@
             .setTitle(R.string.user_invite_friend_help_dialog_title)
             .setMessage(R.string.user_invite_friend_help_dialog_content_tip)
             .setPositiveButton(R.string.know, null).show()
+    }
+
+    /**
+     * Lets the user pick an app to send the bare invite code to, as plain text.
+     */
+    private fun shareInvitationCode(invitationCodeId: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitationCodeId)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun copyInvitationCode(invitationCodeId: String?, showToast: Boolean) {
